Saving or editing a page can silently produce a broken image. The PNG encoder reports failure through its return value, and that value is ignored, so a failed encode still counts as success. Editing is worse: the existing file is truncated before the new image is written, so any failure part-way through destroys the page that was there and still updates the media index. Saving and editing should both report failure when the image was not fully written. A failed edit must leave the previous image untouched, and a failed save must leave no stray file behind.

Both writing paths in ImageManager encode a bitmap straight into the destination file. saveImage opens a FileOutputStream on a new UUID-named file, calls bmp.compress, flushes, closes and sets success to true. updateImage looks up the media row's DATA path, opens a FileOutputStream on that path, compresses, closes and sets success to true. In both places the only thing that can turn success into false is an IOException escaping from the stream calls.

The first weakness is that Bitmap.compress reports trouble through its boolean return value. As far as I know, when the underlying stream rejects a write, for example on a full disk, that error is caught inside compress and shows up as false rather than as an exception. The code drops that value. A compress that gives up after a few kilobytes is therefore followed by flush, close and success = true. saveImage then hands a truncated PNG to the media scanner and returns the File as if all were well. updateImage goes on to bump DATE_MODIFIED and rebuild the thumbnail for a file that no longer decodes.

The second weakness is specific to updateImage. The comment says it plainly: opening the stream truncates the existing file, so the image is replaced in place. The old bytes are gone before the first new byte is written. Any failure after that point leaves the user with a half-written page and no way back, whether it is a false from compress, an IOException from the stream, or the process dying mid-write. For a note-taking app, where this file is the user's drawing, that is the worst outcome: the edit fails and the original is lost with it.

There is also a small resource issue that belongs to the same problem. If compress or flush throws, fos.close() is never reached, so the descriptor stays open until finalisation. Any cleanup has to happen after the stream is closed anyway, so closing it in a finally block is part of doing the write properly.

The fix I want is to write to a temporary file first and move it into place only when it is complete. I will add one private helper, writePng, that takes the bitmap and the target File. It creates a hidden sibling file named "." + target name + ".tmp" in the same directory and compresses into it. It treats a false from compress as failure, flushes, and calls getFD().sync() so the bytes are on storage before the rename. It closes the stream in finally and then renames the temporary file onto the target. If any step fails, the temporary file is deleted and the helper returns false, leaving the target as it was.

Keeping the temporary file in the same directory matters. renameTo within one directory stays on one filesystem. On Linux that is a single rename that replaces an existing target, so anyone reading the path sees either the old PNG or the complete new one, never a partial file. Putting the temporary file in the cache directory would look tidier, but a rename across filesystems fails, and a copy fallback would bring back the very window I am trying to close. The leading dot keeps the file out of casual listings while it exists. It exists only for the length of one write.

I also considered the other route the code hints at: write through the ContentResolver with openOutputStream on the media URI instead of resolving the DATA path. It would not fix either problem. Opening the URI for writing truncates the same way, and compress's result would still need checking. It would also change how updateImage finds its target, which is outside this task. The DATA lookup stays as it is.

In saveImage, the try block becomes success = writePng(bmp, imageFile). The directory check, the UUID name, the scanner call and the null return are unchanged. The difference a caller can notice is that an encode failure now returns null instead of a File pointing at a broken image. No half-written UUID file stays in the folder, because the target name only appears once the rename succeeds. SaveBitmapTask returns what saveImage gives it, so it will now pass null through in those cases, just as it already does for an IOException. The Javadoc needs to say that encoding failures also produce null and that a failed save leaves nothing behind.

In updateImage, the write block becomes success = writePng(bmp, new File(imagePath)). Everything after it already depends on success. When the write fails, the DATE_MODIFIED update and the thumbnail deletion are skipped and the method returns false, which is what its Javadoc promises. The comment about truncation becomes false and has to go. I will replace it with one that explains the file is swapped in under the same path, so the URI stays valid and a failed write keeps the old image. The class header also says updateImage "overwrites that file", which should now say it replaces the file once the new image is complete.

Here is a concrete case. Take a URI whose DATA path is Pictures/<folder>/abc.png, and suppose storage fills up during compress. Today abc.png is truncated to zero when the stream opens, then receives however many bytes fit. compress returns false, which is ignored. success is true, DATE_MODIFIED is set to the current seconds, the single thumbnail row is deleted and regenerated from the broken file, and the method returns true. With the new lines, the partial data lands in .abc.png.tmp. compress returns false, the helper deletes the temporary file, abc.png still holds the previous drawing, the index and thumbnail are not touched, and updateImage returns false.

The normal case does not change in result. A successful saveImage still produces Pictures/<folder>/<uuid>.png, scans it and returns that File. A successful updateImage leaves the same path holding the new PNG, updates DATE_MODIFIED and returns true exactly when one row was updated. EditFragment ignores the return value, so it is unaffected. The existing test that updates "a.png" with a red bitmap should still find a red PNG at that path afterwards.

Some edge cases need thought. The rename needs write permission on the directory, not just on the file. For images in the app's own Pictures subfolder, which saveImage creates, that is already required, so I expect no change there. If the rename itself fails, the helper deletes the temporary file and reports false, and the original stays intact. If the process dies between writing and renaming, a hidden .tmp file is left behind. I considered sweeping such files whenever saveImage opens the folder. But saves run from a background task and could race with an update writing its own temporary file, so I leave that out rather than risk deleting a live write. A DATA path with no parent directory is not something the media index produces, so target.getParentFile() is safe here.

Tests should pin down several things. A failing compress, for example a bitmap written to a stream that rejects writes, must make updateImage return false with the original file's bytes unchanged and no .tmp sibling left. saveImage must return null and leave no new file in the folder under the same failure. The success paths should still produce a decodable PNG at the expected path, and updateImage should still return true and update DATE_MODIFIED.

@@ -2,9 +2,10 @@
  * Stores and edits bitmaps as PNG files in the shared Pictures area and keeps the system media
  * index in step. saveImage writes a new file under a fixed subfolder and asks the media scanner to
  * index it. updateImage works the other way round: it resolves an existing media URI to its file
- * path, overwrites that file, and then updates the index's modified time and cached thumbnail.
- * deleteImage removes an entry through the content resolver. Failures are reported as null or
- * false rather than thrown.
+ * path, replaces that file once the new image has been written in full, and then updates the
+ * index's modified time and cached thumbnail. Both write through a temporary file, so a failed
+ * encode or write never leaves a partial image behind. deleteImage removes an entry through the
+ * content resolver. Failures are reported as null or false rather than thrown.
  */
 package com.dallero.jot.managers;
 
@@ -30,7 +31,8 @@
 public class ImageManager {
 
     /**
-     * Returns the written file, or null if the folder could not be created or writing failed.
+     * Returns the written file, or null if the folder could not be created or the image could not
+     * be encoded or written. A failed save leaves no file behind.
      */
     public static File saveImage(Context context, Bitmap bmp) {
         // Image location
@@ -47,15 +49,8 @@
             imageFile = new File(directory, uuid.toString() + ".png");
             Log.d("FILE_PATH", imageFile.getAbsolutePath());
 
-            try {
-                FileOutputStream fos = new FileOutputStream(imageFile);
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-                success = true;
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            // The file only appears under its final name once the whole image has been written.
+            success = writePng(bmp, imageFile);
         }
 
         if (success) {
@@ -81,7 +76,8 @@
 
     /**
      * Returns true only if the file was rewritten and exactly one media row got a new modified
-     * time. Thumbnail regeneration does not affect the result.
+     * time. Thumbnail regeneration does not affect the result. If the new image cannot be encoded
+     * or written, the existing file is left exactly as it was and the index is not touched.
      */
     public static boolean updateImage(Context context, Uri uri, Bitmap bmp) {
         // Get the image's file path
@@ -103,18 +99,9 @@
 
         // Write changes to file
         if (success) {
-            File file = new File(imagePath);
-            try {
-                // Opening the stream truncates the existing file, so the image is replaced in
-                // place under the same path and URI.
-                FileOutputStream fos = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
-                success = true;
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                success = false;
-            }
+            // The new image goes to a temporary file first and then takes the old file's place
+            // under the same path, so the URI stays valid and a failed write keeps the old image.
+            success = writePng(bmp, new File(imagePath));
         }
 
         // Update mediastore image
@@ -161,4 +148,49 @@
 
         return updated;
     }
+
+    /**
+     * Encodes the bitmap as PNG into a hidden temporary file next to the target and moves it over
+     * the target only once the whole image has been written. If encoding, writing or the final
+     * rename fails, the temporary file is removed, the target is left untouched and false is
+     * returned.
+     */
+    private static boolean writePng(Bitmap bmp, File target) {
+        File tempFile = new File(target.getParentFile(), "." + target.getName() + ".tmp");
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tempFile);
+            // compress reports an encoding or write failure through its result, not an exception.
+            if (bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                fos.flush();
+                // Make sure the bytes reach storage before the file takes the target's place.
+                fos.getFD().sync();
+                written = true;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        // Renaming within one directory replaces the target in a single step, so readers see
+        // either the old image or the complete new one, never a half-written file.
+        if (written && !tempFile.renameTo(target)) {
+            written = false;
+        }
+
+        if (!written && tempFile.exists() && !tempFile.delete()) {
+            Log.d("FILE_PATH", "Could not remove " + tempFile.getAbsolutePath());
+        }
+
+        return written;
+    }
 }
